The refund reason popup never shows which reason was picked. When the screen reopens it, or restores a reason chosen earlier, all four rows look the same. The popup should highlight the chosen row, and the screen should be able to preselect a reason by its code.

Today each of the four rows in `onClick` sends its fixed code, "2" through "5", to `mDialogListener.returnActivity` and then calls `dismiss()`. Nothing records the choice on the views. The refund screen keeps one instance in its `mPopupMenu` field, so the same popup is probably shown again whenever the user wants to change the reason. Because no row ever changes state, the user gets no hint of what they picked. The screen also has no way to mark a reason it already knows about, for example one restored from saved state.

The natural marker is the view's own selected state. `TextView.setSelected` is standard, and a row background or text colour selector in the layout reacts to it. That avoids a parallel field that could drift from what is on screen. I will add one public method that takes the same string code the listener receives and sets each row's selected flag by comparing against its code. Any other value clears all four rows, and the screen can use that as a reset. Each case in `onClick` calls it just before `returnActivity`, so a tap and a preselect go through the same path. The listener is still called before `dismiss()`, and the codes sent stay exactly as they are.

The comparison is written as `"2".equals(code)` and so on, so a null code clears every row without throwing. Codes outside "2" to "5" also clear everything, and no row is highlighted by mistake. The highlight only shows if the layout gives the rows a selected-state drawable or colour. That probably still needs checking in `dialog_refund_reason`. Without it the state is tracked but invisible, and nothing breaks. A test should pin down that each code selects only its matching row and that null clears all four.

For example, tapping the second row sends "3" today and leaves every row looking the same on the next show. After the change it still sends "3", and `tv_reason2` stays selected when the popup reappears. Calling the new method with "4" selects only `tv_reason3`, while null deselects all four.

@@ -59,6 +59,15 @@
         tv_reason4.setOnClickListener(this);
     }
 
+    // Marks the row that sends the given code ("2" to "5") as selected and clears the other rows,
+    // so a reopened popup shows the reason already picked. Null or any other code clears all four.
+    public void setSelectedReason(String code) {
+        tv_reason1.setSelected("2".equals(code));
+        tv_reason2.setSelected("3".equals(code));
+        tv_reason3.setSelected("4".equals(code));
+        tv_reason4.setSelected("5".equals(code));
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -66,19 +75,23 @@
         switch (id) {
             case R.id.tv_reason1:
                 // Codes start at "2": the first row sends "2" and the fourth sends "5". The
-                // listener is called before dismiss().
+                // listener is called before dismiss(), after the tapped row is marked selected.
+                setSelectedReason("2");
                 mDialogListener.returnActivity("2");
                 dismiss();
                 break;
             case R.id.tv_reason2:
+                setSelectedReason("3");
                 mDialogListener.returnActivity("3");
                 dismiss();
                 break;
             case R.id.tv_reason3:
+                setSelectedReason("4");
                 mDialogListener.returnActivity("4");
                 dismiss();
                 break;
             case R.id.tv_reason4:
+                setSelectedReason("5");
                 mDialogListener.returnActivity("5");
                 dismiss();
                 break;
